The coordinate check in RoadRequest spells out the same "not null, latitude above zero, longitude above zero" condition once for the start location and once for the end. The two GeoPoint conversions repeat the same way. The waypoint list also lives in a field that every request() call clears and refills, even though nothing outside that one call uses it. The routing logic should read as "check each endpoint, then route between them", with no shared mutable list on the instance. What request() returns for any pair of locations must stay exactly as it is today.

Today request() starts by clearing the geoPoints field. It then evaluates one long condition: both locations must be non-null, and each of the four coordinates must be strictly greater than zero. Only if that holds does it add two GeoPoints, built from the start and end locations in that order. After that a second check tests whether the list is empty. If it is, the method returns null. Otherwise it hands the list to roadManager.getRoad.

The condition and the conversions are the same code written twice, once per endpoint. Anyone tightening the rule, such as changing how an invalid coordinate is judged, has to change it in two spots and keep them in step. The emptiness test is also indirect. It stands in for "the check failed", and a comment has to explain that, because the list can only be empty when the if above did not run.

The geoPoints field adds to the awkwardness. It is created once per RoadRequest and reused across calls, so each call mutates state that outlives it. If a RoadManager implementation kept a reference to the list it was given, a later request() on the same object would clear that list underneath it. Nothing needs the list to survive beyond a single call. The class comment already describes it as rebuilt each time.

I want one small predicate that answers whether a single location can be routed: not null, latitude greater than zero, longitude greater than zero. I also want one small converter from a Location to a GeoPoint. request() then returns null unless both endpoints pass. When they do, it builds a fresh local list with the converted start followed by the converted end and passes it to getRoad. Both helpers can be private static methods, because they touch no instance state. The field goes away, since the list becomes local to the call.

I considered keeping the field and only factoring out the predicate. That would leave the clear-then-test-emptiness dance, which exists only because the list is shared. I also considered leaving the emptiness check in place after switching to a local list. Once the guard returns early, the list can never be empty at the getRoad call, so the check would be dead code. An early return states the rule directly.

The results stay identical. The old condition was a conjunction of six terms, and the new one is the conjunction of the same six terms, grouped by endpoint. The getters have no side effects, so evaluation order does not matter. The `> 0` comparisons stay strict, so a coordinate of exactly 0 still fails, as do negative values. That means locations in the southern or western hemisphere still get null. That rule is not part of this task, and the comment keeps saying so.

Take a start of latitude 52.1, longitude 4.3 and an end of latitude 0.0, longitude 4.5. Under the present lines the combined condition fails on the end latitude, the list stays empty and request() returns null without calling the manager. Under the new lines, isRoutable(endLocation) is false, so the method returns null before building any list. Now change the end to latitude 52.4, longitude 4.9. Today the list becomes [GeoPoint(52.1, 4.3), GeoPoint(52.4, 4.9)] and goes to getRoad. With the change, a new list with exactly those two points in that order goes to getRoad. A null startLocation returns null in both versions, because the null test comes before any getter call.

The one observable difference is that getRoad receives a new list object on every call rather than the same object each time. No caller can rely on the old behaviour, since the field was private. It removes the hazard of a manager seeing its input cleared by a later call. The existing test that routes from a current position to an order's coordinates and expects a route of two entries goes through the same path. It should behave the same, since the manager still receives a start-then-end pair.

Beyond request() and the helpers, the private field and its comment go, and the class comment's wording about rebuilding a list shifts to building a fresh one per call. The inline comments in request() now describe the early return instead of the empty-list check. equals, hashCode, setRoadManager and the constructor are untouched. The ArrayList and GeoPoint imports are still used, so no import changes.

A test should pin down a few things. A zero or negative latitude or longitude on either endpoint yields null and never reaches the RoadManager, which a stub installed through setRoadManager can confirm. A null start or end yields null. Two valid endpoints reach the manager as a two-element list, start first. Calling request() twice on the same object should hand the stub two distinct lists with the same contents.

@@ -13,7 +13,7 @@
 
 /**
  * Asks a RoadManager for a road between two Android locations. The manager is a GoogleRoadManager
- * unless setRoadManager replaces it. request() rebuilds a two-point waypoint list and returns null
+ * unless setRoadManager replaces it. request() builds a fresh two-point waypoint list and returns null
  * when either location is missing or fails the coordinate check. equals and hashCode add the two
  * locations to the base class's identity.
  */
@@ -21,11 +21,6 @@
 
     private final Location startLocation;
     private final Location endLocation;
-
-    /**
-     * Filled anew by each request() call.
-     */
-    private ArrayList<GeoPoint> geoPoints = new ArrayList<>();
 
     private RoadManager roadManager = new GoogleRoadManager();
 
@@ -45,22 +40,29 @@
 
     @Override
     public Road request() throws Exception {
-        geoPoints.clear();
-        // Both coordinates of both points must be strictly positive. A latitude or longitude of 0
-        // or below leaves the list empty.
-        if (startLocation != null && endLocation != null
-                && startLocation.getLatitude() > 0 && startLocation.getLongitude() > 0
-                && endLocation.getLatitude() > 0 && endLocation.getLongitude() > 0) {
-            geoPoints.add(new GeoPoint(startLocation.getLatitude(), startLocation.getLongitude()));
-            geoPoints.add(new GeoPoint(endLocation.getLatitude(), endLocation.getLongitude()));
-        }
-        // An empty list means the check failed, so no routing call is made.
-        if (geoPoints.isEmpty()) {
+        // Both coordinates of both points must be strictly positive. A missing location or a
+        // latitude or longitude of 0 or below means no routing call is made.
+        if (!isRoutable(startLocation) || !isRoutable(endLocation)) {
             return null;
         }
 
         // The list holds exactly the start point and then the end point.
+        ArrayList<GeoPoint> geoPoints = new ArrayList<>();
+        geoPoints.add(toGeoPoint(startLocation));
+        geoPoints.add(toGeoPoint(endLocation));
         return roadManager.getRoad(geoPoints);
+    }
+
+    /**
+     * A location can be routed only if it is present and both of its coordinates are strictly
+     * positive.
+     */
+    private static boolean isRoutable(Location location) {
+        return location != null && location.getLatitude() > 0 && location.getLongitude() > 0;
+    }
+
+    private static GeoPoint toGeoPoint(Location location) {
+        return new GeoPoint(location.getLatitude(), location.getLongitude());
     }
 
     @Override
